Nine of the twelve content pieces are plain text labels, and each one repeats the same l1_2.b call with the same sixteen default arguments. Only the string resource differs. The check that skips a piece when nothing changed is also copied into every branch. Changing how labels are drawn, or how skipping works, means editing many identical copies and hoping none are missed. The text labels should go through one shared path and the skip check should live in one place. Every kind must still draw exactly what it draws today, including out-of-range kinds, which fall back to the done label.

Today i() switches on kind, and every case starts the same way. It casts the first argument to Z.o_2, then tests whether the low two bits of $changed equal 2 and x() returns true. If so it calls L(); otherwise it draws its piece. Cases 0, 1 and 3 draw something specific: a styled new-chat label, and two vector icons that are built once and cached. Cases 2 and 4 through 10, plus the default branch that kind 11 reaches, all draw plain text. Each calls l1_2.b with a string from a.a_2.U and the same trailing arguments, ending in 131070.

The awkwardness is structural. There are nine copies of a long, positional l1_2.b call that differ only in the resource id. There are twelve copies of the bit test, each with its own else and L(). Case 2 even carries a comment saying kinds 4 to 11 repeat its call with other strings, which shows the copies are known to be the same thing. Because the calls are positional, a future change to the shared text arguments has to be made identically nine times, and a slip in one copy would be hard to spot.

I want two shared pieces. The first is a skip helper that holds the bit test and the L() call in one place. The second is a label path: a small method that draws a string resource with the default arguments, plus a mapping from kind to resource. With these, the text kinds collapse into the default branch of i(). Cases 0, 1 and 3 keep their bodies and only swap their inline test for the helper.

I name the helper shouldDraw and give it $changed and the composer. It returns true when the original condition is true, meaning the low bits differ from 2 or x() is false. Otherwise it calls L() and returns false. Each caller becomes a single if with no else. Evaluation order is unchanged. The Number cast happens first, and x() is consulted only when the low bits equal 2, thanks to the same short-circuit ||. L() is called exactly when the original else branch ran. I keep the cast of $composer in each case before the helper call, so the order of the two casts matches today's code.

I also considered hoisting the cast and the skip test above the switch entirely. That would remove even more repetition. However, cases 1 and 3 hold about twenty lines of path-building calls each, indented to sit inside the if. Removing that if would shift all of them without changing anything they do. The same applies to moving the icon builders into their own methods, which would re-indent around fifty lines of coordinates. Neither move gains anything over a one-line change to each of the three headers, so I keep those bodies where they are.

For the mapping I use a static method named labelRes. It is a switch from kind to an R.string constant, with fall-through for the two pairs that share a string. Kinds 4 and 8 both give delete_session_action, and kinds 7 and 10 both give cancel. Kind 2 gives rename_session_action, 5 gives session_delete_alert_title, 6 gives session_delete_alert and 9 gives rename_session_modal_title. The default case gives done.

The default case matters. Today any kind that does not match 0 to 10, including 11 and arbitrary numbers, reaches the default branch of i() and draws done. In the new shape, the default branch of i() receives every kind except 0, 1 and 3. labelRes then sends 2 and 4 to 10 to their strings, and everything else, including 11, negatives and large numbers, to done. So out-of-range values keep their current output.

I keep the comments that recorded which wrapper class uses which kind, moving them next to the matching cases in labelRes. That knowledge still holds: DeleteDialogLambdas takes deleteAlertTitle, deleteAlert, cancelAlert and deleteSessionAction. RenameDialogLambdas takes renameModalTitle, cancelRename and done. RenameDeleteLambdas takes renameIcon, renameAction, deleteIcon and deleteAction. None of those constants change, and neither does their kind value, so every holder still gets the piece it gets today. NodeValue and the chat page still get newChatButton, whose case 0 body is untouched apart from the skip test.

Several comments become false or stale and need mending. The class header says the rest draw one string through l1_2.b. That stays broadly true, but it now describes one shared branch that picks the resource by kind, so I reword it. The doc on kind says values 0 to 10 each have their own case. That is no longer so: only 0, 1 and 3 do. I rewrite it to say the rest take the shared text branch and that unmapped values draw done. The comment at the top of i() moves from "each branch skips" to pointing at shouldDraw. The worked example about $changed 6 moves from case 0 into the helper's doc, because that is now where the test lives. Case 1's remark that its content description is the text kind 2 shows, and case 3's remark that its string is shared with kinds 4 and 8, remain true.

drawLabel takes an int resource and passes it to a.a_2.U, the way every call site passes an R.string constant today. Android resource ids are ints, so the same overload of U is probably selected. That is worth confirming when it compiles. The l1_2.b argument list inside drawLabel is copied exactly from the existing text calls, including the final 131070 mask and the two zeros before it. The rendered text is therefore identical.

Two concrete inputs show that behaviour is unchanged. First, cancelAlert (kind 7) called with $changed 0. Today case 7 runs, 0 & 3 is 0, which is not 2, so it draws the cancel string and returns ya.z_2.a. With the new code, kind 7 falls to the default of i(), shouldDraw returns true without calling x(), labelRes(7) returns R.string.cancel, drawLabel draws it, and ya.z_2.a is returned. Second, a kind of 42 with $changed 6 and x() returning true. Today it hits the default branch, 6 & 3 is 2 and x() is true, so L() runs. Now it hits the same default branch, and shouldDraw sees the same 2 and true, calls L() and returns false, so nothing is drawn. In both cases the result is ya.z_2.a.

A test should pin the mapping for every text kind: 2, 4, 5, 6, 7, 8, 9, 10 and 11, plus a couple of out-of-range values such as -1 and 12. Each should produce the same string resource as before, and the out-of-range values should produce done. It should also cover the skip rule. With $changed values whose low bits are 2 and x() returning true, L() is called and nothing is emitted. With low bits 2 and x() false, content is drawn. With low bits 0 or 1, content is drawn and x() is never asked. Finally, a wrong argument type must still throw ClassCastException, and the composer cast must still come before the Number cast, so the failure mode for bad arguments does not shift.

@@ -2,8 +2,9 @@
  * i() switches on kind and casts its first argument to Z.o_2, then either emits one piece of
  * content or calls L(). Twelve shared constants cover kinds 0 to 11, and the wrapper classes in
  * this package pass them to h0.a_2. Kind 0 draws a custom-styled new-chat label. Kinds 1 and 3
- * draw vector icons built on first use and cached in static fields of other classes. The rest draw
- * one string resource through l1_2.b with default arguments. Every branch returns ya.z_2.a.
+ * draw vector icons built on first use and cached in static fields of other classes. The rest share
+ * one text branch that picks a string resource by kind and draws it through l1_2.b with default
+ * arguments. Every branch returns ya.z_2.a.
  */
 package app.chat.ui5;
 
@@ -42,8 +43,9 @@
     public static final SessionActionLambda cancelRename = new SessionActionLambda(10);
     public static final SessionActionLambda done = new SessionActionLambda(11);
     /**
-     * Selects the branch in i(). Values 0 to 10 have their own case, and any other value,
-     * including 11 and out-of-range numbers, falls to the default and draws the done label.
+     * Selects the branch in i(). Kinds 0, 1 and 3 have their own case. Every other value takes the
+     * shared text branch, where kinds 2 and 4 to 10 get their own string and any other value,
+     * including 11 and out-of-range numbers, draws the done label.
      */
     public final int kind;
 
@@ -57,14 +59,12 @@
      */
     @Override
     public final Object i(Object $composer, Object $changed) {
-        // Each branch skips its content when the composer reports nothing changed.
+        // Each branch asks shouldDraw first, which skips the content through L() when the
+        // composer reports nothing changed.
         switch (kind) {
             case 0:
                 Z.o_2 $composer2 = (Z.o_2) $composer;
-                // Content is drawn unless the low two bits of $changed equal 2 and x() returns
-                // true. For example, $changed 6 (binary 110) has low bits 2 and is skipped only
-                // when x() is true, while 0 or 1 always draws.
-                if ((((Number) $changed).intValue() & 3) != 2 || !$composer2.x()) {
+                if (shouldDraw($changed, $composer2)) {
                     String str = a.a_2.U(R.string.session_list_new_chat_button, $composer2);
                     l0.o_2 contentModifier = androidx.compose.foundation.layout.a_2.j(l0.l_2.a, 14, 8);
                     // The colour is read through ThemeLocals.colors, so it follows whichever
@@ -75,13 +75,11 @@
                     // Pa.a_2.l0(17), Y0.k_2.d and Pa.a_2.l0(25). Every other text in this class
                     // passes a null style instead.
                     l1_2.b(str, contentModifier, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, J_2.a(baseStyle, 0L, Pa.a_2.l0(17), Y0.k_2.d, null, null, 0L, 0, 0, Pa.a_2.l0(25), null, null, 0, 16646137), $composer2, 0, 0, 65528);
-                } else {
-                    $composer2.L();
                 }
                 return ya.z_2.a;
             case 1:
                 Z.o_2 $composer3 = (Z.o_2) $composer;
-                if ((((Number) $changed).intValue() & 3) != 2 || !$composer3.x()) {
+                if (shouldDraw($changed, $composer3)) {
                     // The icon is cached in the static field D9.p_2.f. It is built only while that
                     // field is null and is then reused by every later call, and by any other code
                     // reading that field.
@@ -125,24 +123,11 @@
                     // The second argument is the rename_session_action string, the same text kind
                     // 2 shows as its label.
                     I_2.b(icon, a.a_2.U(R.string.rename_session_action, $composer3), null, 0L, $composer3, 0, 12);
-                } else {
-                    $composer3.L();
-                }
-                return ya.z_2.a;
-            case 2:
-                Z.o_2 $composer4 = (Z.o_2) $composer;
-                if ((((Number) $changed).intValue() & 3) != 2 || !$composer4.x()) {
-                    // Plain text label: only the string is supplied, and every other l1_2.b
-                    // argument is a zero, null or false value. Kinds 4 to 11 repeat this call with
-                    // other strings.
-                    l1_2.b(a.a_2.U(R.string.rename_session_action, $composer4), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer4, 0, 0, 131070);
-                } else {
-                    $composer4.L();
                 }
                 return ya.z_2.a;
             case 3:
                 Z.o_2 $composer5 = (Z.o_2) $composer;
-                if ((((Number) $changed).intValue() & 3) != 2 || !$composer5.x()) {
+                if (shouldDraw($changed, $composer5)) {
                     // Same lazy cache as kind 1, held in C0.c_2.c instead.
                     y0.e_2 icon2 = C0.c_2.c;
                     if (icon2 == null) {
@@ -187,85 +172,73 @@
                     // The second argument is the delete_session_action string, shared with kinds 4
                     // and 8.
                     I_2.b(icon2, a.a_2.U(R.string.delete_session_action, $composer5), null, 0L, $composer5, 0, 12);
-                } else {
-                    $composer5.L();
-                }
-                return ya.z_2.a;
+                }
+                return ya.z_2.a;
+            default:
+                // Kinds 2 and 4 to 11, and any value not handled above, are plain text labels.
+                // They share this branch and differ only in the string resource labelRes picks.
+                Z.o_2 $composer13 = (Z.o_2) $composer;
+                if (shouldDraw($changed, $composer13)) {
+                    drawLabel(labelRes(kind), $composer13);
+                }
+                return ya.z_2.a;
+        }
+    }
+
+    /**
+     * Returns true when the piece should be drawn. Content is drawn unless the low two bits of
+     * $changed equal 2 and x() returns true; in that case the group is skipped through L() and
+     * false is returned. For example, $changed 6 (binary 110) has low bits 2 and is skipped only
+     * when x() is true, while 0 or 1 always draws.
+     */
+    private static boolean shouldDraw(Object $changed, Z.o_2 $composer) {
+        if ((((Number) $changed).intValue() & 3) != 2 || !$composer.x()) {
+            return true;
+        }
+        $composer.L();
+        return false;
+    }
+
+    /**
+     * Draws a plain text label: only the string is supplied, and every other l1_2.b argument is a
+     * zero, null or false value.
+     */
+    private static void drawLabel(int stringRes, Z.o_2 $composer) {
+        l1_2.b(a.a_2.U(stringRes, $composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
+    }
+
+    /**
+     * Maps a text kind to its string resource. Kind 11 and any value without its own case map to
+     * the done label.
+     */
+    private static int labelRes(int kind) {
+        switch (kind) {
+            case 2:
+                return R.string.rename_session_action;
             case 4:
-                Z.o_2 $composer6 = (Z.o_2) $composer;
-                if ((((Number) $changed).intValue() & 3) != 2 || !$composer6.x()) {
-                    l1_2.b(a.a_2.U(R.string.delete_session_action, $composer6), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer6, 0, 0, 131070);
-                } else {
-                    $composer6.L();
-                }
-                return ya.z_2.a;
+                // Same string as kind 8. Kind 4 is wrapped by
+                // RenameDeleteLambdas.deleteActionLambda, and kind 8 by
+                // DeleteDialogLambdas.deleteSessionActionLambda.
+            case 8:
+                return R.string.delete_session_action;
             case 5:
-                Z.o_2 $composer7 = (Z.o_2) $composer;
-                if ((((Number) $changed).intValue() & 3) != 2 || !$composer7.x()) {
-                    // Title text of the delete confirmation, wrapped by
-                    // DeleteDialogLambdas.deleteAlertTitleLambda.
-                    l1_2.b(a.a_2.U(R.string.session_delete_alert_title, $composer7), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer7, 0, 0, 131070);
-                } else {
-                    $composer7.L();
-                }
-                return ya.z_2.a;
+                // Title text of the delete confirmation, wrapped by
+                // DeleteDialogLambdas.deleteAlertTitleLambda.
+                return R.string.session_delete_alert_title;
             case 6:
-                Z.o_2 $composer8 = (Z.o_2) $composer;
-                if ((((Number) $changed).intValue() & 3) != 2 || !$composer8.x()) {
-                    // Body message of the delete confirmation, wrapped by
-                    // DeleteDialogLambdas.deleteAlertLambda.
-                    l1_2.b(a.a_2.U(R.string.session_delete_alert, $composer8), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer8, 0, 0, 131070);
-                } else {
-                    $composer8.L();
-                }
-                return ya.z_2.a;
+                // Body message of the delete confirmation, wrapped by
+                // DeleteDialogLambdas.deleteAlertLambda.
+                return R.string.session_delete_alert;
             case 7:
-                Z.o_2 $composer9 = (Z.o_2) $composer;
-                if ((((Number) $changed).intValue() & 3) != 2 || !$composer9.x()) {
-                    // Kinds 7 and 10 render the same cancel string. The delete and rename dialog
-                    // wrappers each hold their own constant.
-                    l1_2.b(a.a_2.U(R.string.cancel, $composer9), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer9, 0, 0, 131070);
-                } else {
-                    $composer9.L();
-                }
-                return ya.z_2.a;
-            case 8:
-                Z.o_2 $composer10 = (Z.o_2) $composer;
-                if ((((Number) $changed).intValue() & 3) != 2 || !$composer10.x()) {
-                    // Same string as kind 4. This kind is wrapped by
-                    // DeleteDialogLambdas.deleteSessionActionLambda, and kind 4 by
-                    // RenameDeleteLambdas.deleteActionLambda.
-                    l1_2.b(a.a_2.U(R.string.delete_session_action, $composer10), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer10, 0, 0, 131070);
-                } else {
-                    $composer10.L();
-                }
-                return ya.z_2.a;
+                // Kinds 7 and 10 render the same cancel string. The delete and rename dialog
+                // wrappers each hold their own constant.
+            case 10:
+                return R.string.cancel;
             case 9:
-                Z.o_2 $composer11 = (Z.o_2) $composer;
-                if ((((Number) $changed).intValue() & 3) != 2 || !$composer11.x()) {
-                    // Rename dialog title, wrapped by RenameDialogLambdas.renameModalTitleLambda.
-                    l1_2.b(a.a_2.U(R.string.rename_session_modal_title, $composer11), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer11, 0, 0, 131070);
-                } else {
-                    $composer11.L();
-                }
-                return ya.z_2.a;
-            case 10:
-                Z.o_2 $composer12 = (Z.o_2) $composer;
-                if ((((Number) $changed).intValue() & 3) != 2 || !$composer12.x()) {
-                    l1_2.b(a.a_2.U(R.string.cancel, $composer12), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer12, 0, 0, 131070);
-                } else {
-                    $composer12.L();
-                }
-                return ya.z_2.a;
+                // Rename dialog title, wrapped by RenameDialogLambdas.renameModalTitleLambda.
+                return R.string.rename_session_modal_title;
             default:
-                // Reached for kind 11 (the done constant) and for any value not handled above.
-                Z.o_2 $composer13 = (Z.o_2) $composer;
-                if ((((Number) $changed).intValue() & 3) != 2 || !$composer13.x()) {
-                    l1_2.b(a.a_2.U(R.string.done, $composer13), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer13, 0, 0, 131070);
-                } else {
-                    $composer13.L();
-                }
-                return ya.z_2.a;
+                return R.string.done;
         }
     }
 }
